The login test support can pass on leftovers from earlier steps instead of on what the step it follows actually caused. Activities the game started before `login` end up in the list of screens attributed to that login. A stale queued account screen can also satisfy the check that login opened one. The region picker acts on whatever dialog came last, even one already closed. The sign-up is treated as finished as soon as a login button exists anywhere in the hierarchy, hidden or not. Each step should only succeed on its own effect, so the sign-up and login tests prove what they claim.

Today `openAccountScreen` calls `throttleGap()` and then `login`, and only after that clears `startedWithLogin`. It then pulls intents from `shadowOf(game).getNextStartedActivity()` until the queue is empty. Clearing after login is not the problem. The problem is that the queue is never emptied before login. Anything the game activity started earlier, and that nobody pulled, is drained together with what login started. It lands in `startedWithLogin` and is compared against the account screen class.

Take a queue that already holds one intent for some screen X when the call begins. The list then ends up with X plus whatever login opened, although the field is documented as "the screens the last login opened". Worse, suppose the stale entry is an account screen intent and this login starts none. `intent` is still set and `assertNotNull(intent)` passes, so the test builds a screen login never asked for. A test that calls `settle()` before `openAccountScreen()` is the kind of caller where such leftovers can build up.

The fix is to pull and discard everything already queued, and empty the list, before `login` runs. The drain that follows then sees only this login's intents. I put the discard after `throttleGap()`, right before the call, so anything started while waiting out the gap is dropped too. I considered recording the queue length and skipping that many entries instead. Throwing the entries away is simpler and means the same thing. The comment about clearing before draining, and the file's header sentence about draining, both need rewording to say earlier screens are dropped.

`chooseRegion` has the same weakness with dialogs. Its comment says the latest dialog must be the one the selector click opened, but nothing checks that. If the click opens nothing, `ShadowDialog.getLatestDialog()` returns whatever dialog the test last saw. That could be the region dialog from a previous `signUp` on the same screen, which the caller already uses twice in a row. `clickOnItem(0)` is then sent to a closed dialog, and the phone may go out with no region chosen.

A dialog built from an item list dismisses itself once an item is picked. So a leftover is not showing, while the one just opened is. Asserting that the dialog is non-null and `isShowing()` catches the stale case. I chose this over asserting that the new dialog is a different object from the previous one. The screen may well keep a single region dialog and show it again on each click, and an identity check would then fail valid runs. This needs a static import of `assertTrue`, next to the existing `assertNotNull`.

The last wait in `signUp` checks only `screen.findViewById(R.id.login_button) != null`. `findViewById` also finds views whose visibility is gone or whose parent is hidden. If the sign-up form is drawn over the login form rather than replacing it, the button exists from the moment the DraviZa mode is picked. The wait then returns at once, before the submit has had any effect. The next `signUp` or assertion runs against a form still busy with the first account. Requiring `isShown()` as well means the button and all its ancestors are visible and attached. The screen comes from `setup()`, so it is attached and a real return to the login form passes. Where the form really is removed, the old check already waited correctly, and the new one waits the same way.

I thought about also making the verification-code wait notice a fresh code when one phone is used twice. But the fake server may hand out a fixed code. In that case waiting for a changed value would never end, so I leave it alone.

A test worth having would queue an unrelated activity on `game` before `openAccountScreen()` and check that `startedWithLogin` holds only the account screen. Another would call `signUp` twice on the same screen and check that both accounts exist on the server. Neither of these loosens an existing assertion. Callers keep the same signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's login the way a game would and then works the account screen it opens.
- * openAccountScreen calls login on the game activity and drains every activity the game started,
- * recording their class names. It keeps the account screen's intent and builds that screen through
+ * openAccountScreen drops any activity the game had already started, calls login on the game activity
+ * and drains every activity that login started, recording their class names. It keeps the account
+ * screen's intent and builds that screen through
  * Robolectric, storing the controller in screenController. The static helpers click, type into and
  * read views by id on that screen, and signUp chains them in the order the sign-up form needs:
  * mode, form, region, phone, code request, code, agreement, submit.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +42,15 @@
     /** login as the game calls it, and the account screen the SDK opens. */
     protected MAPIAccountActivity openAccountScreen() throws Exception {
         throttleGap();
+        // Screens the game started before this call are dropped and the list is cleared before
+        // login, so neither the list nor the account screen kept below can come from anything but
+        // this login.
+        Intent leftover = shadowOf(game).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(game).getNextStartedActivity();
+        }
+        startedWithLogin.clear();
         DraviZaSdk.defaultSdk().login(game, new SDKParams());
-        // Cleared before draining so the list holds only what this login started, not screens from
-        // an earlier call.
-        startedWithLogin.clear();
         Intent intent = null;
         // Drains the whole queue instead of taking the first intent, since login may start other
         // screens as well; if several account screens were started, the last one is kept.
@@ -84,9 +91,12 @@
     /** Picks the first calling code of the region dialog. */
     protected static void chooseRegion(MAPIAccountActivity screen) throws Exception {
         click(screen, R.id.region_code_selector);
-        // The latest dialog must be the one the selector click just opened; item 0 is the first
-        // calling code in its list.
+        // The latest dialog must be the one the selector click just opened; a dialog left over from
+        // an earlier pick is already dismissed, so an open one is required before item 0, the first
+        // calling code in its list, is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(0);
         settle();
     }
@@ -106,8 +116,9 @@
         type(screen, R.id.captcha_edit_text, server.lastCode(phone));
         click(screen, R.id.agreement_check_box);
         click(screen, R.id.guest_bind_button);
-        // The form counts as done once a view with the login button id is back in the screen's
-        // hierarchy.
-        waitFor(() -> screen.findViewById(R.id.login_button) != null);
+        // The form counts as done once the login button is shown again; a login button that is
+        // only hidden behind the sign-up form is still in the hierarchy and does not count.
+        waitFor(() -> screen.findViewById(R.id.login_button) != null
+                && screen.findViewById(R.id.login_button).isShown());
     }
 }
